The circular/rounded avatar view always stretches its image to the view's width and height separately. A wide or tall photo comes out squashed, e.g. a 200x100 picture in a 100x100 avatar is squeezed to half its width. Avatars are usually photos of any shape, so this distortion is visible.

I want an opt-in center-crop mode: scale the image by one factor so it fills the view, then keep the middle part before the circle or rounded-rectangle mask is applied. Existing views must look exactly as they do now unless they turn the option on.

Today there are two steps that fit a bitmap to the view. Both onDraw and loadImageResource first build a Matrix with scaleX = viewWidth / bitmapWidth and scaleY = viewHeight / bitmapHeight. They resample the bitmap to exactly the view size. Then createCircleBitmap draws that bitmap from its full bounds into dstRect, which is also the view size. Because the two factors are independent, the aspect ratio is lost whenever the bitmap's shape differs from the view's. The comment in onDraw already admits this: a 200x100 bitmap in a 100x100 view gets scaleX 0.5 and scaleY 1.0.

The right place to fix this is the source rectangle in createCircleBitmap. That method already maps an arbitrary bitmap onto dstRect. If fromRect is the largest centered region with the view's aspect ratio, instead of the whole bitmap, the mapping scales both axes by the same factor. Cropping there has one advantage over changing the Matrix in onDraw: every path that ends in createCircleBitmap gets it. That includes callers outside this class, such as UserImageView, which passes its default bitmap straight to createCircleBitmap.

For that to work, the per-axis pre-scaling must not run when cropping is on. Otherwise createCircleBitmap would only see an already distorted, view-sized bitmap. So in onDraw and in loadImageResource I guard the existing size check with the new flag. When the flag is on, the original bitmap goes to createCircleBitmap untouched. When the flag is off, the check and the Matrix code are exactly what they are now. Since drawBitmap then does the real scaling, I turn on bitmap filtering for the crop case only. This keeps quality close to the filtered createBitmap it replaces, without changing the output of the default path.

The crop math compares bitmapWidth * viewHeight with bitmapHeight * viewWidth, using long products so large bitmaps cannot overflow. If the bitmap is relatively wider, the crop width is bitmapHeight * viewWidth / viewHeight, centered horizontally. Otherwise the crop height is bitmapWidth * viewHeight / viewWidth, centered vertically. For the 200x100 bitmap in a 100x100 view, the present code yields a 100x100 image squeezed horizontally by half. The new code picks fromRect (50, 0, 150, 100) and draws it at scale 1 on both axes. For a 100x200 bitmap in the same view, the present code squeezes vertically by half. The new code picks (0, 50, 100, 150). I only crop when both view dimensions are positive. getViewWidth and getViewHeight can return 0 before layout, and dividing by them would fail. With a zero size, createBitmap in createCircleBitmap already has its own trouble, so I leave that case as it is.

The option itself is a field that defaults to false, with a getter and a setter. The setter only acts when the value changes. It then drops cachedBitmap and calls invalidate, because onDraw keeps the masked result in cachedBitmap and would otherwise keep showing the stretched version. This matches the way the setImage* overrides clear the cache.

loadImageResource needs extra care because of BitmapCache. The key it builds contains the resource id, 0, the width and getRound(), but nothing about cropping. A stretched and a cropped result for the same resource would therefore collide. While the flag is on, I skip both the cache lookup and the cache store, so neither variant poisons the other. UserImageView probably caches its own createCircleBitmap results by width and round as well. With the default off, nothing changes for it. A view that turns cropping on there should probably be checked against that cache separately.

Two comments become partly false and need rewording. The class header says onDraw stretches the bitmap to the view size. The onDraw comment describes per-axis scaling as unconditional. Both should mention the crop case.

A test should pin down that with the option off, the output for a 200x100 bitmap in a 100x100 view is identical to today's. With it on, the center pixel column of the result should come from bitmap column 100, not 200. The same check applies vertically for a tall bitmap. A square bitmap in a square view gives the full-bitmap fromRect in either mode. Toggling the option after a draw must produce a freshly masked bitmap on the next draw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can draw its bitmap masked to a circle or a rounded rectangle. When showCircle
  * and showCircleBySelf are both true and the drawable is a BitmapDrawable, onDraw stretches the
- * bitmap to the view size, passes it through createCircleBitmap and caches the result in
+ * bitmap to the view size (unless center crop is on, in which case createCircleBitmap crops it
+ * and scales it uniformly), passes it through createCircleBitmap and caches the result in
  * cachedBitmap. Otherwise the normal ImageView drawing runs. Each setImage* override clears the
  * cache, so the mask is rebuilt from the new image on the next draw. getViewWidth/getViewHeight
  * supply the size and fall back to layout params before layout.
@@ -91,6 +92,21 @@
         this.strokeDipWidth = strokeDipWidth;
     }
     /**
+     * When true, the image is scaled uniformly and cropped around its center to fill the view
+     * instead of being stretched on each axis.
+     */
+    private boolean centerCrop = false;
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            cachedBitmap = null;
+            invalidate();
+        }
+    }
+    /**
      * Masked result built by onDraw; null after any image change until the next draw.
      */
     private Bitmap cachedBitmap;
@@ -195,8 +211,9 @@
                 int viewWidth = getViewWidth();
                 int viewHeight = getViewHeight();
                 // Scaling is per axis, so the aspect ratio is not kept: a 200x100 bitmap in a
-                // 100x100 view gets scaleX 0.5 and scaleY 1.0.
-                if ( bitmapWidth != viewWidth || bitmapHeight != viewHeight){
+                // 100x100 view gets scaleX 0.5 and scaleY 1.0. With centerCrop the bitmap is left
+                // as is and createCircleBitmap crops and scales it uniformly instead.
+                if ( !centerCrop && (bitmapWidth != viewWidth || bitmapHeight != viewHeight)){
                     float scaleX = ((float)viewWidth)/bitmapWidth;
                     float scaleY = ((float)viewHeight)/bitmapHeight;
                     Matrix matrix = new Matrix();
@@ -257,7 +274,8 @@
             int viewHeight = getViewHeight();
             // 按照目标大小生成圆形图片
             BitmapCache cache = BitmapCache.getInstance();
-            Bitmap bitmap = cache.getBitmap(resId, viewWidth, getRound());
+            // The cache key does not record centerCrop, so cropped results bypass the cache.
+            Bitmap bitmap = centerCrop ? null : cache.getBitmap(resId, viewWidth, getRound());
             if (bitmap != null) {
                 setImageBitmap(bitmap);
                 return;
@@ -271,7 +289,7 @@
                 }
                 int bitmapWidth = b.getWidth();
                 int bitmapHeight = b.getHeight();
-                if (bitmapWidth != viewWidth || bitmapHeight != viewHeight) {
+                if (!centerCrop && (bitmapWidth != viewWidth || bitmapHeight != viewHeight)) {
                     float scaleX = ((float) viewWidth) / bitmapWidth;
                     float scaleY = ((float) viewHeight) / bitmapHeight;
                     Matrix matrix = new Matrix();
@@ -282,7 +300,7 @@
                 Bitmap circleBitmap = createCircleBitmap(b);
                 // 加入缓存
                 String key = BitmapCache.createKey(resId, 0, viewWidth, getRound());
-                if (circleBitmap != null) {
+                if (circleBitmap != null && !centerCrop) {
                     synchronized (cache.hardCache) {
                         cache.hardCache.put(key, circleBitmap);
                     }
@@ -329,6 +347,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (bitmap != null) {
             Rect fromRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int viewWidth = getViewWidth();
+            int viewHeight = getViewHeight();
+            if (centerCrop && viewWidth > 0 && viewHeight > 0) {
+                // Takes the largest centered part of the bitmap with the view's aspect ratio,
+                // so drawing it into dstRect scales both axes by the same factor.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+                    int cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+                    int left = (bitmapWidth - cropWidth) / 2;
+                    fromRect.set(left, 0, left + cropWidth, bitmapHeight);
+                } else {
+                    int cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+                    int top = (bitmapHeight - cropHeight) / 2;
+                    fromRect.set(0, top, bitmapWidth, top + cropHeight);
+                }
+                paint.setFilterBitmap(true);
+            }
             canvas.drawBitmap(bitmap, fromRect, dstRect, paint);
         }
         if ( strokeDipWidth > 0){
